UserDataAdapter always writes profile, stats and user, even when a field is null. A sparse profile therefore serialises with keys that carry only JSON null, although reading already treats an absent key and a null one alike. Callers who want compact output have no way to ask for it. Please offer a variant of the adapter that leaves out the keys of null fields when writing and reads exactly as today. It should be usable wherever the present adapter is. The default output must stay as it is, since existing callers may depend on all three keys being present.

Today toJson calls writer.name for "profile", "stats" and "user" unconditionally, then hands each value to an adapter wrapped in nullable(). A null field therefore produces its key followed by JSON null. The header comment says that an absent key also leaves the field null on reading, so for these three fields the explicit null tells this adapter's own reader nothing that a missing key would not. What is missing is a way for a caller to choose the shorter form.

I don't want to change what toJson writes by default. UserProfileQueryAdapter goes through UserDataAdapter.obj(false).nullable() both to read and to write userProfile, and whatever consumes that output may rely on every key being there. A consumer can also treat a missing field differently from a null one, which this adapter does not. So the compact form has to be something a caller asks for explicitly, and UserDataAdapter itself has to keep writing all three keys in the same order.

UserDataAdapter is an object, so it has no constructor that could take a flag, and a mutable property on it would switch the behaviour for every caller at once. An extra parameter on toJson would not help either, because callers wrap the adapter with obj() and nullable(), and those wrappers only know the Adapter interface. A nested object, OmitNulls, that is itself an Adapter of GetUserProfileQuery.UserProfile fits that pattern: a caller writes UserDataAdapter.OmitNulls.obj(false).nullable() and everything else composes as before.

I could write the three fields a second time inside OmitNulls, but then the key names, the order and the choice of obj(false) or obj(true) would live in two writers that can drift apart. Instead the writing moves into a private writeFields with an omitNulls parameter. UserDataAdapter.toJson passes false and OmitNulls passes true. Each field is guarded by a condition that holds when omitNulls is false or the value is not null, and the guard has to cover both the name and the value, because a name written without a value would leave the JSON malformed. For reading, OmitNulls delegates to UserDataAdapter with by, so there is still only one fromJson.

Take a UserProfile with profile and user set and stats null. The present toJson gives {"profile":{...},"stats":null,"user":{...}} once obj() has added the braces, and UserDataAdapter keeps giving exactly that. OmitNulls gives {"profile":{...},"user":{...}}. With all three fields null, the present output is {"profile":null,"stats":null,"user":null}, while OmitNulls writes no key at all and the result is {}. Reading {} back yields a UserProfile with three null fields, so the value survives the round trip.

The omission applies only to these three keys. Nulls inside a profile, stats or user object are written by AccountDataAdapter, StatsAdapter and TypedRefAdapter, and OmitNulls passes them through untouched; its doc comment should say so, since the name alone could suggest a deep clean-up. A null UserProfile as a whole is likewise still the business of the nullable() wrapper around the adapter. The comment about obj(true) currently names toJson as the place where it is used, so it should name writeFields instead, and the header should mention the new variant.

A test should pin down the default first: with stats null, UserDataAdapter still writes all three keys in the order profile, stats, user. The same value through OmitNulls should contain no stats key and keep profile before user. The all-null case should give an empty object, and a fully populated value should give identical output from both adapters. Finally, reading the compact output through either adapter should return a UserProfile whose null fields are the ones that were null before writing.

@@ -3,6 +3,7 @@
  * through AccountDataAdapter, stats through StatsAdapter and user through TypedRefAdapter. Each is
  * wrapped in nullable(), so any of them may be JSON null, and an absent key also leaves that field
  * null. toJson writes all three keys in list order, and fromJson takes them in any order.
+ * OmitNulls reads the same way, but leaves out the keys of null fields when it writes.
  */
 package app.graphql.adapters
 
@@ -21,17 +22,32 @@
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         value: GetUserProfileQuery.UserProfile
     ) {
-        writer.name("profile")
-        app.graphql.adapters.AccountDataAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.profile)
-        writer.name("stats")
-        app.graphql.adapters.StatsAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.stats)
-        writer.name("user")
-        // Only user uses obj(true), the buffered object form, in both toJson and fromJson, while
-        // profile and stats use obj(false).
-        app.graphql.adapters.TypedRefAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.user)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        value: GetUserProfileQuery.UserProfile,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.profile != null) {
+            writer.name("profile")
+            app.graphql.adapters.AccountDataAdapter.obj(false).nullable()
+                .toJson(writer, customScalarAdapters, value.profile)
+        }
+        if (!omitNulls || value.stats != null) {
+            writer.name("stats")
+            app.graphql.adapters.StatsAdapter.obj(false).nullable()
+                .toJson(writer, customScalarAdapters, value.stats)
+        }
+        // Only user uses obj(true), the buffered object form, in both writeFields and fromJson,
+        // while profile and stats use obj(false).
+        if (!omitNulls || value.user != null) {
+            writer.name("user")
+            app.graphql.adapters.TypedRefAdapter.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.user)
+        }
     }
 
     override fun fromJson(
@@ -60,4 +76,18 @@
             user = user
         )
     }
+
+    /**
+     * Variant of UserDataAdapter that writes no key for a null profile, stats or user. Nulls
+     * inside those objects are still written by their own adapters.
+     */
+    object OmitNulls : com.apollographql.apollo3.api.Adapter<GetUserProfileQuery.UserProfile> by UserDataAdapter {
+        override fun toJson(
+            writer: com.apollographql.apollo3.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+            value: GetUserProfileQuery.UserProfile
+        ) {
+            UserDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
